The class comment promises that the setup, preference and structure parameter objects are created with the enhance parameter object and never replaced, and every flat accessor depends on that. Nothing in the code enforces it, though: the fields are ordinary mutable fields. The output-type and red-eye setters also name their parameters after the fields they shadow, unlike every other setter in the class. The nested objects should be fixed for the object's lifetime by the language, not just by the comment. The two setters should follow the class's parameter naming. Behaviour for callers must stay exactly the same.

The class holds three nested parameter objects, m_setupUserParam, m_preferenceUserParam and m_structureUserParam. Each is created in its field initializer. Every flat accessor forwards through one of them. The class comment states that no method replaces them. The field comment adds that, because the setup param is never reassigned, every SetupUserParam accessor works on one instance and sees the others' changes. The class's whole contract rests on that guarantee. A caller who sets a Dcmy balance and later reads it back through the flat getter expects the same object to be behind both calls. Yet the fields are declared without final, so the guarantee is only a comment.

Declaring the three fields final makes the compiler carry the guarantee. The fields are private, so no other class could assign them anyway. Making them final only affects this class. Any later attempt to swap one of the nested objects inside a method would stop compiling instead of quietly breaking the round trip between a flat setter and its getter. That is the simplest way to state the invariant. A private helper or an accessor per nested object would not give the same protection. The helper would add indirection while leaving the field assignable. A runtime check would cost code and still only fail late.

The second awkwardness sits right next to the fields. setOutputType takes a parameter named m_outputType, and setAutoRedEye takes one named m_autoRedEye. Each shadows the field of the same name, so the body has to write this.m_outputType = m_outputType to reach the field. Every other setter in the class names its parameter with a p prefix: pSetupSwitch, pGamma, pMagnify and so on. Renaming these two to pOutputType and pAutoRedEye removes the shadowing. The assignment then needs no this qualifier, and the two setters read like the rest. Parameter names are not part of the method signature that callers bind to. A call such as setSetupUserParam_SetupSwitch(isFaceWhitening) elsewhere, or any call to setOutputType, compiles exactly as before.

I leave m_outputType and m_autoRedEye themselves non-final. They are real settings with public setters, and reassigning them is their purpose. The nested objects are different: callers change what is inside them, never the references. So final belongs only on those three.

The comments have to follow the code. The class comment says the nested objects are "created with it; no method replaces them". I reword that line to say they live in final fields, so nothing replaces them. That stays true and now says why. The field comment begins "Created here and never reassigned". I change it to say the field is final. Its conclusion, that every SetupUserParam accessor works on one instance and sees the others' changes, stays as it is. The comment on m_outputType about the default of 0 and the missing range check is still accurate. The setter still stores whatever int it receives.

No observable behaviour moves. Take setOutputType(2) followed by getOutputType(). Today the setter stores 2 through this.m_outputType and the getter returns 2. Afterwards the setter stores 2 through the unshadowed field name and the getter still returns 2. Take setAutoRedEye(true) and then getAutoRedEye(). That gives true before and after. Take setSetupUserParam_Dcmy_Balance(10, 20, 30) followed by getSetupUserParam_Dcmy_Balance(0). It reaches the same m_setupUserParam instance in both versions, so whatever the setup param hands back today it still hands back.

There are few edge cases. The field initializers still run in the same order when the object is constructed, so each instance of the enhance parameter object still gets its own three nested objects. final does not make the nested objects immutable, so all the flat setters that change their contents keep working. No setter anywhere reassigns a nested field: the comments say none does, and the compiler now rejects one that tries. A test can pin down the behaviour that must not change. Setting the output type, the red-eye flag and a structure value such as Magnify, then reading them back, should return the values set. A second enhance parameter object should keep its own independent nested values.

Nothing outside this class needs to follow along. The IIUtils methods that take the object as a parameter only use its public accessors. None of their names, signatures or return values change.

@@ -2,7 +2,8 @@
  * Collects the enhancement settings that IIUtils.AIPII_SetEnhanceParamExtend and
  * AIPII_EnhanceImageExtend take, in one object with flat accessors. It holds an output type and an
  * auto red-eye flag directly and owns three nested objects for setup, preference and structure
- * settings, created with it; no method replaces them. Each flat getter or setter reaches one value
+ * settings, created with it and held in final fields, so nothing replaces them. Each flat getter or
+ * setter reaches one value
  * through those objects, so callers use a single method per value instead of walking the nesting.
  */
 package com.elsadex.fb.mcopy.utils.iilib;
@@ -15,17 +16,17 @@
 	private int m_outputType	= 0;					/* 出力種別              */
 	private boolean m_autoRedEye = false;       		/* 自動赤目補正          */
 	/**
-	 * Created here and never reassigned, so every SetupUserParam accessor below works on this one
+	 * Created here and final, so every SetupUserParam accessor below works on this one
 	 * instance and sees the others' changes.
 	 */
-	private J_AIPII_SetupUserParam m_setupUserParam = new J_AIPII_SetupUserParam();
-	private J_AIPII_PreferenceUserParam m_preferenceUserParam = new J_AIPII_PreferenceUserParam();
-	private J_AIPII_StructureUserParam m_structureUserParam = new J_AIPII_StructureUserParam();
+	private final J_AIPII_SetupUserParam m_setupUserParam = new J_AIPII_SetupUserParam();
+	private final J_AIPII_PreferenceUserParam m_preferenceUserParam = new J_AIPII_PreferenceUserParam();
+	private final J_AIPII_StructureUserParam m_structureUserParam = new J_AIPII_StructureUserParam();
 
 	public int getOutputType() {		return m_outputType;	}
-	public void setOutputType(int m_outputType) {		this.m_outputType = m_outputType;	}
+	public void setOutputType(int pOutputType) {		m_outputType = pOutputType;	}
 	public boolean getAutoRedEye() {		return m_autoRedEye;	}
-	public void setAutoRedEye(boolean m_autoRedEye) {		this.m_autoRedEye = m_autoRedEye;	}
+	public void setAutoRedEye(boolean pAutoRedEye) {		m_autoRedEye = pAutoRedEye;	}
 
 	//J_AIPII_SetupUserParam getter
 	public boolean     getSetupUserParam_SetupSwitch(){	return m_setupUserParam.getSetupSwitch();}
